Each of the ten extension values can only be read or written through its own getter or setter. Code that works with all of them, such as reporting or forwarding values that arrive as key/value pairs, must call ten methods one by one and keep that list in step with EXTEND_KEYS. We want every key in EXTEND_KEYS to be readable and writable by name, singly or as a map. By-name access must behave exactly like the existing accessors, including their cache and logging behaviour. The first activation time must stay writable only through its millisecond setter, so its stored seconds format cannot be bypassed.

Today the class exposes ten named getters and nine named string setters plus setFirstActivateTime(long). Each getter follows one rule. If its key is not in flagSet, it reads ExtendParamCache into the static field. It then returns the field. Each string setter logs through logExtValue with its own method name, adds the key to flagSet, assigns the field and saves to the cache. The class already publishes EXTEND_KEYS as the list of the ten keys, and ExtendParamCache iterates over it. But nothing lets a caller turn one of those keys back into a value or a write. The key list exists while access by key does not.

That gap shows up in callers. The content provider fetches ext1 through ext8, the channel id and the first activation time with ten separate calls, in the same order as EXTEND_KEYS. The plugin's init manager calls the setters one by one from fields of its bean. Any code that receives the values as a map, or wants to dump them all, has to hand-write a ten-way mapping. That mapping silently drifts if a key is ever added to EXTEND_KEYS.

What I want is a by-name read and a by-name write for single keys, and a whole-set read and write built on top of them. The important constraint is that by-name access must not become a second implementation of the rules. The flagSet semantics are subtle. An unflagged getter re-reads the cache on every call, and a flagged one trusts the field even if it holds null. The setters also log with specific texts such as "setExt3. value: [abc]". If I copied that logic into a key-driven helper, the two paths could diverge, and the log text for a keyed write would differ from the named one.

So the keyed methods dispatch to the named ones. getExtendParam(String key) switches on the key and returns getChannelId(), getExt1() and so on. setExtendParam(String key, String value) switches the same way and calls setChannelId(value), setExt1(value) and so on. All ten key constants are compile-time string constants, so they can be case labels directly. Every observable effect of a keyed call is then, by construction, the effect of the named call. That covers the flag, the field, the cache save and the log line.

I considered a different route: store the values in a map keyed by name and make the named methods read from it. That would remove the duplication inside the class. But the ten public static fields are part of the class's surface and may be read directly elsewhere. The named methods are what the init manager, the content provider and ReaperInit call. Reworking the storage touches all of that for no gain to the caller who just wants by-name access. Dispatching keeps every existing line of behaviour where it is.

A switch on a String throws NullPointerException for a null key, so both keyed methods check for null first. They log and return null or false. An unknown key falls to the default branch, which logs the key and returns null from the getter and false from the setter. Neither path touches flagSet, the fields or the cache. The boolean result lets a caller know whether its write went anywhere, which matters most for the bulk form.

The first activation time needs its own case. setFirstActivateTime takes milliseconds and stores String.valueOf(ms / 1000) in both the field and the cache. A keyed string write would bypass that conversion. A caller could then store "1700000000123" or any arbitrary text in a slot whose stored format is whole seconds, and that saved value may be read back later by code that expects seconds. So setExtendParam refuses KEY_FIRST_ACTIVATE_TIME explicitly with its own log message pointing at setFirstActivateTime, and returns false. Reading it by name is harmless, so getExtendParam does dispatch to getFirstActivateTime.

The whole-set read, getAllExtendParams, walks EXTEND_KEYS and puts each getExtendParam result into a LinkedHashMap. The order is therefore exactly EXTEND_KEYS: ext1 to ext8, then channelId, then firstActivateTime. The map is a fresh object, so mutating it has no effect on the class. Because each entry goes through the named getter, unflagged keys are re-read from the cache just as the content provider's individual calls would do. Flagged keys return the field. A key whose setter received null yields a null map value, which LinkedHashMap accepts.

The whole-set write, setExtendParams, iterates the given map in its own order and passes each entry to setExtendParam, counting the true results. Unknown keys, null keys and the first activation time are skipped and logged by setExtendParam itself. A null map writes nothing and returns 0. I do not make this method throw on a bad entry. The value of a bulk write from loosely typed input lies in applying what it can and reporting how much landed. Throwing halfway would leave some keys written and others not, with no count to tell which.

Two examples make the behaviour concrete. Take setExtendParam("ext3", "abc"). Today there is no such entry point, and the caller must know to call setExt3. With the new method the call lands in setExt3("abc"). That logs "setExt3. value: [abc]", adds "ext3" to flagSet, sets the field to "abc", saves it to the cache and returns true. A later getExtendParam("ext3") returns "abc" without touching the cache. Now take setExtendParam("firstActivateTime", "1700000000"). It returns false and changes nothing: the key is not flagged and neither the field nor the cache is written. setFirstActivateTime(1700000000123L) still stores "1700000000" as before.

A bulk example: setExtendParams with a map holding ext1→"a", channelId→"c", firstActivateTime→"1" and foo→"x" returns 2. ext1 and channelId go through their setters with their usual log lines. The other two entries are logged as refused and left alone.

The class comments need small amendments so they stay accurate. The header gains a sentence saying every key can be read or written by name, singly or as a map, and that the first activation time is read-only that way. The getChannelId comment notes that getExtendParam follows the same rule because it delegates. The setChannelId comment about null values keeping the field null now also covers setExtendParam, since it reaches the same setters. The setFirstActivateTime comment notes that the keyed setter refuses this key. The imports gain LinkedHashMap and Map.

Nothing existing changes. The named getters, the named setters, setFirstActivateTime, logExtValue, EXTEND_KEYS and flagSet keep their bodies. So the init manager's calls, ReaperInit's empty check and the content provider's ten reads behave as before. The content provider could later switch to getAllExtendParams, but that belongs to its own file.

Tests should pin down several things. First, for each of the nine string keys, setExtendParam produces the same field, cache and flagSet state as the named setter. Second, getExtendParam for each key returns what the named getter returns, both before and after the key is flagged. Third, null and unknown keys return null or false and leave flagSet unchanged. Fourth, setExtendParam on KEY_FIRST_ACTIVATE_TIME returns false and does not flag the key. Fifth, getAllExtendParams returns exactly ten entries in EXTEND_KEYS order. Finally, setExtendParams returns the count of accepted entries and handles a null map.

@@ -4,6 +4,9 @@
  * flagSet, update the field and save to the cache. Getters re-read the cache on every call until
  * that key's setter has run in this process; after that they return the field alone. The first
  * activation time is taken in milliseconds and kept as a string of whole seconds.
+ * Every key in EXTEND_KEYS can also be read or written by name, one at a time or as a map, with
+ * the same behaviour as the named accessor for that key; by name, the first activation time can
+ * only be read.
  */
 package com.norrinix.loader;
 
@@ -11,6 +14,8 @@
 import com.norrinix.TimeUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ExtendParamSetter {
@@ -90,7 +95,8 @@
     /**
      * Until setChannelId runs, every call reads the cache again and stores the result in the
      * field, so a value saved to the cache elsewhere is seen; once flagged, only the field is
-     * returned. The other getters below work the same way for their own key.
+     * returned. The other getters below work the same way for their own key, and getExtendParam
+     * follows the same rule because it delegates to them.
      */
     public static String getChannelId() {
         if (!flagSet.contains(KEY_CHANNEL_ID)) {
@@ -160,6 +166,55 @@
             firstActivateTime = ExtendParamCache.getExtendParam(KEY_FIRST_ACTIVATE_TIME);
         }
         return firstActivateTime;
+    }
+
+    /**
+     * Reads one of EXTEND_KEYS by name through the matching getter above, so the cache and flagSet
+     * rules are the same as for that getter. A null or unknown key gives null and touches neither
+     * the fields nor the cache.
+     */
+    public static String getExtendParam(String key) {
+        if (key == null) {
+            Logger.debug(TAG, "getExtendParam. key is null");
+            return null;
+        }
+        switch (key) {
+            case KEY_CHANNEL_ID:
+                return getChannelId();
+            case KEY_EXT1:
+                return getExt1();
+            case KEY_EXT2:
+                return getExt2();
+            case KEY_EXT3:
+                return getExt3();
+            case KEY_EXT4:
+                return getExt4();
+            case KEY_EXT5:
+                return getExt5();
+            case KEY_EXT6:
+                return getExt6();
+            case KEY_EXT7:
+                return getExt7();
+            case KEY_EXT8:
+                return getExt8();
+            case KEY_FIRST_ACTIVATE_TIME:
+                return getFirstActivateTime();
+            default:
+                Logger.debug(TAG, "getExtendParam. unknown key: [" + key + "]");
+                return null;
+        }
+    }
+
+    /**
+     * Reads every key of EXTEND_KEYS through getExtendParam and returns them in the order of
+     * EXTEND_KEYS. The map is a fresh copy; changing it changes nothing here.
+     */
+    public static Map<String, String> getAllExtendParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String key : EXTEND_KEYS) {
+            params.put(key, getExtendParam(key));
+        }
+        return params;
     }
 
     /**
@@ -177,7 +232,7 @@
     /**
      * A null argument is kept as-is: the field becomes null and, because the key is now flagged,
      * getChannelId returns null from then on instead of reading the cache. The same holds for each
-     * setExt setter below.
+     * setExt setter below and for setExtendParam, which calls them.
      */
     public static void setChannelId(String channelId) {
         logExtValue("setChannelId", channelId);
@@ -243,9 +298,74 @@
     }
 
     /**
+     * Writes one key by name through the matching setter above, so the value is logged, flagged,
+     * stored in the field and saved to the cache exactly as that setter does. Returns false without
+     * changing anything for a null or unknown key and for KEY_FIRST_ACTIVATE_TIME, which only
+     * setFirstActivateTime may write because it takes milliseconds and stores seconds.
+     */
+    public static boolean setExtendParam(String key, String value) {
+        if (key == null) {
+            Logger.debug(TAG, "setExtendParam. key is null");
+            return false;
+        }
+        switch (key) {
+            case KEY_CHANNEL_ID:
+                setChannelId(value);
+                return true;
+            case KEY_EXT1:
+                setExt1(value);
+                return true;
+            case KEY_EXT2:
+                setExt2(value);
+                return true;
+            case KEY_EXT3:
+                setExt3(value);
+                return true;
+            case KEY_EXT4:
+                setExt4(value);
+                return true;
+            case KEY_EXT5:
+                setExt5(value);
+                return true;
+            case KEY_EXT6:
+                setExt6(value);
+                return true;
+            case KEY_EXT7:
+                setExt7(value);
+                return true;
+            case KEY_EXT8:
+                setExt8(value);
+                return true;
+            case KEY_FIRST_ACTIVATE_TIME:
+                Logger.debug(TAG, "setExtendParam. use setFirstActivateTime for key: [" + key + "]");
+                return false;
+            default:
+                Logger.debug(TAG, "setExtendParam. unknown key: [" + key + "]");
+                return false;
+        }
+    }
+
+    /**
+     * Applies every entry through setExtendParam in the map's iteration order and returns how many
+     * were written; refused entries are skipped and logged. A null map writes nothing.
+     */
+    public static int setExtendParams(Map<String, String> params) {
+        if (params == null) {
+            return 0;
+        }
+        int written = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (setExtendParam(entry.getKey(), entry.getValue())) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
      * The key is flagged even for a negative argument, but then the field and cache are left
      * alone, so getFirstActivateTime keeps returning the current field value without reading the
-     * cache.
+     * cache. This is the only way to write the key; setExtendParam refuses it.
      */
     public static void setFirstActivateTime(long firstActivateTime) {
         logExtValue("setFirstActivateTime", firstActivateTime);
